The screen-on reminder check is one long method, and its most important decision is buried in the middle of it: whether the manual-sync reminder applies at all, given the profile's local flags and the remote-config flags. The "read a remote flag, fall back when no remote config exists" step is written out by hand four times, so the fallbacks are easy to get wrong and the decision cannot be tested on its own. Pull the decision and the remote-flag fallbacks out so they are stated once and testable, without changing any outcome.

Today `onReceive` does everything inline. After registering the implementation classes and loading the "Default" profile, it reads the two local flags through `RemoteConfig.isEnabled`, fetches `AccountHolder.getConfig()`, and resolves the remote AutoSync flag with an if/else on null. It then fetches the config again and does the same for RemindMeOfSync. Finally it combines the four booleans into `manualSync` through an if/else-if chain. Further down, the same fetch-and-null-check block appears twice more: once for TermsAndConditions and once for LowBattery.

The cause of the awkwardness is that every remote flag is resolved by a copy of the same ten or so lines, each with its own comment restating the fallback. In each of the four copies, the value used when no remote config exists is the same as the default handed to `isEnabledInConfig`. AutoSync uses true and true, RemindMeOfSync uses false and false, TermsAndConditions uses true and true, and LowBattery uses true and true. That symmetry is only visible by reading all four blocks side by side. A future edit to one copy could easily break it without anyone noticing.

The bigger problem is the manual-sync decision itself. It is the first stage that can end the method, and it depends only on the profile and the remote config, not on the context or the preferences. Yet it lives in local variables of a broadcast handler, so the only way to exercise it is to fire a screen-on intent. That makes it hard to pin down.

I want two small static helpers. The first, `isRemoteFlagEnabled(String key, boolean fallback)`, fetches `AccountHolder.getConfig()`. It returns `isEnabledInConfig(key, fallback)` when a config exists and `fallback` otherwise. The second, `isManualSyncMode(ConfigValue)`, reads the two local flags, resolves the two remote flags through the first helper, and returns the same result the if/else-if chain produces today. `onReceive` then asks `isManualSyncMode(configValue)` in place of the inline block. It keeps the existing trace message and early return when the answer is false. The TermsAndConditions and LowBattery lookups become one-line calls to `isRemoteFlagEnabled`, each keeping its fallback comment.

One alternative would be to fetch the remote config once at the top and pass it around. That would change how often `AccountHolder.getConfig()` is consulted. If the holder can swap its config while the receiver runs, it could also change which config each flag is read from. Today each flag gets its own fresh lookup, and I keep that. The helper calls `getConfig()` every time, exactly as the four blocks do now.

A second alternative would be to break the whole method into stages at once: the due-date check, the same-day check, and the subscribed-versus-unsubscribed branch. That is a much larger reshuffle, and it would move the preference reads and service start around as well. The remote-flag pattern and the mode decision are the parts that are duplicated and self-contained, so I start there. The later stages stay inline for now.

A single `fallback` parameter is enough because every existing lookup uses the same value in both positions. If a future flag needs different values for the remote default and the missing-config case, the helper would need a second parameter. I do not add one speculatively.

Order of evaluation must stay the same. The present code reads local AutoSync, then local RemindMeOfSync, then remote AutoSync, then remote RemindMeOfSync. `isManualSyncMode` reads them in that same order. `RemoteConfig.isEnabled` and `AccountHolder.getConfig()` are therefore called the same number of times and in the same sequence. Any side effect or exception they have behaves as before.

Here is the first example. There is no remote config, and the profile's local AutoSync is false. Today `autoSyncFinal` becomes true through the else branch and `remindMeFinal` becomes false, so `manualSync = !autosync` is true and the method carries on to the interval check. Under the new lines, `isRemoteFlagEnabled("AutoSync", true)` returns true and `isRemoteFlagEnabled("RemindMeOfSync", false)` returns false. `isManualSyncMode` skips the first branch and returns `!autosync`, which is true, so the method carries on the same way.

Here is the second example. A remote config exists with RemindMeOfSync on, and the local RemindMeOfSync is on. Today `remindMeFinal` is true and `manualSync = !manualremind` is false, so "Sync mode is not set to manual sync…" is traced and the method returns. The new helper returns `!manualremind`, which is false, and the same trace and return follow. With both remote flags off, the current chain leaves `manualSync` at false. The helper falls through both branches and returns false, which matches.

Removing the inline block removes the declaration of `autosync`, `manualremind`, `autoSyncFinal` and `remindMeFinal` at the top of the branch. It also removes the `remoteConfig` local that the TnC and battery blocks reassign. Both of those blocks are rewritten at the same time, so nothing later refers to the removed names. The trace "autosync is: false. checking monthly sync reminder." is a plain string, not a use of the variable, and it stays untouched. `AccountHolder` and `RemoteConfig` are still used, now from the helpers, so no import changes. The comment about the reminder applying only when the active sync option is off, and the worked example comment, move into the helper, reworded to speak of the return value instead of `manualSync`.

I make both helpers package-private `static` rather than private. A test in the same package can then call them directly. They touch no instance state, so static is natural for a receiver that the system instantiates per broadcast.

A test should pin down the four combinations of `isManualSyncMode`: remote RemindMeOfSync on with local on and with local off, and remote RemindMeOfSync off with remote AutoSync on against local AutoSync on and off. It should also cover both remote flags off, and the no-config case where the AutoSync branch decides. For `isRemoteFlagEnabled`, a test should check that a null config yields the fallback for both true and false. It should also check that a present config is queried with the fallback as default. Setting the config for such a test probably needs a hook on `AccountHolder`, which still has to be checked.

Nothing a caller of the receiver sees changes. The same flags are read in the same order, with the same defaults. The same trace lines are written, and the same notification, sync service start, and preference writes happen under the same conditions. The benefit is that the decision the header comment describes as a stage is now an actual unit, and each remote-flag fallback is written in one place.

@@ -59,61 +59,14 @@
 			ProfileFactory.bind(SyncProfile.class);
 			SyncItemFactory.setImplClass(SyncItemImpl.class);
 		
-			boolean autosync = false, manualremind = false, autoSyncFinal, remindMeFinal;
-
 		    // Without a default profile the whole check is skipped.
 		    ConfigValue configValue = (ConfigValue) ConfigRegistry.getInstance(context).profiles.get("Default");
 		
 		    if(configValue != null) {
 		    	
 		    	
-		    	// Local per-profile flags, compared with the remote-config values below.
-		    	autosync = RemoteConfig.isEnabled("AutoSync", configValue, false);
-		    	manualremind = RemoteConfig.isEnabled("RemindMeOfSync", configValue, true);
-		    	
-		    	
-		    	RemoteConfig remoteConfig = AccountHolder.getConfig();
-				
-				if(remoteConfig != null){
-					
-					autoSyncFinal = remoteConfig.isEnabledInConfig("AutoSync", true);
-					
-				} else {
-					
-					//without remote config auto sync counts as enabled
-					autoSyncFinal = true;
-				}
-				
-				remoteConfig = AccountHolder.getConfig();
-				
-				if(remoteConfig != null){
-					
-					remindMeFinal = remoteConfig.isEnabledInConfig("RemindMeOfSync", false);
-					
-					
-				} else {
-					
-					//without remote config remind me counts as disabled
-					remindMeFinal = false;
-				}
-		    	
-		    	
-		    	//the reminder only applies when the active sync option is switched off
-		    	boolean manualSync = false;
-		    	
-		    	// Example: remote RemindMeOfSync on and local RemindMeOfSync off gives manualSync
-		    	// true; with remote RemindMeOfSync off, remote AutoSync on and local AutoSync off
-		    	// also gives true; with both remote flags off it stays false and the method
-		    	// returns.
-		    	if(remindMeFinal){
-		    		
-		    		manualSync = !manualremind;
-		    	} else if(autoSyncFinal) {
-		    		
-		    		manualSync = !autosync;
-		    	}
-		    
-		    	if (!manualSync) {
+		    	// Local and remote sync flags decide whether the reminder applies at all.
+		    	if (!isManualSyncMode(configValue)) {
 		    		Logger.writeTrace("Sync mode is not set to manual sync. ignore monthly sync reminder check");
 		    		return;
 		    	}
@@ -144,20 +97,8 @@
 					int imgchanges = pref.getInt("imgchanges", 0);
 					int vidchanges = pref.getInt("vidchanges", 0);
 					boolean userHasSubscribed = pref.getBoolean("hassub", false); 
-					boolean isToDisplayTnC = true;
-					
-					remoteConfig = AccountHolder.getConfig();
-					
-					if(remoteConfig != null){
-						
-						isToDisplayTnC = remoteConfig.isEnabledInConfig("TermsAndConditions", true);
-						
-						
-					} else {
-						
-						//if we don't get remote config, we assume that we need to display terms and conditions
-						isToDisplayTnC = true;
-					}
+					//if we don't get remote config, we assume that we need to display terms and conditions
+					boolean isToDisplayTnC = isRemoteFlagEnabled("TermsAndConditions", true);
 					
 					Logger.writeTrace("Last sync is more than 1 month ago! trigger remind me notification...");
 					String text = AppContext.getApplication().getResources().getString(R.string.notification_data_changed_text);
@@ -229,20 +170,8 @@
 							//check the battery state before starting a background sync
 							boolean isBatteryOkay = NetworkUtils.isSyncAllowedByBattery(context, (ConfigValue) ConfigRegistry.getInstance(context).profiles.get("Default"));
 							
-							boolean isBatteryOkayFeatureEnabled = true;
-							
-							remoteConfig = AccountHolder.getConfig();
-							
-							if(remoteConfig != null){
-								
-								isBatteryOkayFeatureEnabled = remoteConfig.isEnabledInConfig("LowBattery", true);
-								
-								
-							} else {
-								
-								//without remote config the battery check stays enabled
-								isBatteryOkayFeatureEnabled = true;
-							}
+							//without remote config the battery check stays enabled
+							boolean isBatteryOkayFeatureEnabled = isRemoteFlagEnabled("LowBattery", true);
 							
 							Logger.writeTrace("batteryOkay=" + isBatteryOkay);
 							Logger.writeTrace("batteryFeatureEnabled=" + isBatteryOkayFeatureEnabled);
@@ -287,4 +216,49 @@
 		    }
 		}
 	}
+	
+	/**
+	 * Decides whether the manual-sync reminder applies: it only applies when the active sync option
+	 * is switched off. The remote RemindMeOfSync flag, when on, selects the local RemindMeOfSync
+	 * option; otherwise the remote AutoSync flag, when on, selects the local AutoSync option. With
+	 * both remote flags off the reminder never applies.
+	 */
+	static boolean isManualSyncMode(ConfigValue configValue) {
+		
+		// Local per-profile flags, compared with the remote-config values below.
+		boolean autosync = RemoteConfig.isEnabled("AutoSync", configValue, false);
+		boolean manualremind = RemoteConfig.isEnabled("RemindMeOfSync", configValue, true);
+		
+		//without remote config auto sync counts as enabled and remind me counts as disabled
+		boolean autoSyncFinal = isRemoteFlagEnabled("AutoSync", true);
+		boolean remindMeFinal = isRemoteFlagEnabled("RemindMeOfSync", false);
+		
+		// Example: remote RemindMeOfSync on and local RemindMeOfSync off gives true; with remote
+		// RemindMeOfSync off, remote AutoSync on and local AutoSync off also gives true; with both
+		// remote flags off the result is false.
+		if(remindMeFinal){
+			return !manualremind;
+		}
+		
+		if(autoSyncFinal) {
+			return !autosync;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reads a flag from the remote config. The fallback is both the default passed to the remote
+	 * config and the value used when no remote config is available.
+	 */
+	static boolean isRemoteFlagEnabled(String key, boolean fallback) {
+		
+		RemoteConfig remoteConfig = AccountHolder.getConfig();
+		
+		if(remoteConfig != null){
+			return remoteConfig.isEnabledInConfig(key, fallback);
+		}
+		
+		return fallback;
+	}
 }
